The adapter's typed value getters each make their own selector call on the delegate with a bare number: 4, 3, 0, 1 and 2, in that order. What those numbers mean is explained only in a comment inside the Boolean getter, while the general getter that makes the same call sits at the far end of the class. Event parameters likewise repeat the user property lookup. We want each number to explain itself and each of these two delegate calls to be written once, so a wrong selector is easy to spot. Callers must see no difference in results or exceptions.

The class forwards calls to a held delegate, so the only thing it can really get wrong is which delegate method it calls and with what arguments. For most forwards that is plain from the line itself. The typed getters are the exception: each one calls delegate.zzx with an integer literal and casts the result, and the literal decides whether the cast can succeed. That makes the number the most important thing in each of those lines, and it is also the least readable.

Today the numbers run 4 for Boolean, 3 for Integer, 0 for String, 1 for Long and 2 for Double. Nothing in getLongValue says why it passes 1. The explanation lives in a comment inside getBooleanValue, which lists the other four selectors by position and has to be matched against the methods by counting along. If someone swapped 1 and 2, the code would still compile, and only that remote sentence would disagree with it.

There is also a sixth place that calls zzx: getValue, at the bottom of the class, which takes any selector and returns the raw result. Its comment defines it by contrast with the typed getters, and theirs says nothing about it. So the relationship is real but has to be pieced together from both ends. The typed getters are simply getValue with a fixed argument and a cast, and I want the code to say that directly.

The second repetition is smaller. getEventParams calls delegate.zzd with null, null and its flag, and its own comment admits that this is the same call as getUserPropertiesFor with those arguments. A comment that states an equivalence can become false without anyone noticing. Calling getUserPropertiesFor makes the equivalence a fact of the code, and the comment then only has to say what the two nulls are.

For the selectors I go with five private int constants, declared in numeric order, each with a short description naming its type and the getter that reads it. Above them sits one comment with the shared rule: the delegate must yield the named type or null, and anything else ends in a ClassCastException. That rule is currently attached to the Boolean getter, although it applies equally to all five, so it belongs with the constants.

An enum was the other obvious shape, but getValue takes a plain int, and zzx is handed that int unchanged. An enum would need a conversion back to the number at every use, and it would suggest that the set is closed, while getValue deliberately accepts any selector. Plain constants fit the signature that already exists. I keep them private, because exposing them would turn a readability fix into new surface that others could start to depend on.

I also considered a generic helper that takes the selector and a Class object and casts through it. It would fold the cast into the shared code, but Class.cast produces its own message when the type is wrong, so the exception text would differ from what the language cast gives now. An unchecked cast inside a generic method would avoid that at the price of a suppressed warning. Five visible casts are shorter to understand than either, so they stay where they are.

That leaves getValue as the one method that touches zzx, and I place it directly ahead of getBooleanValue so that a reader meets the general call before its five special cases. Its position in the class has no effect on callers. Both getValue and the typed getters are final, and the class is final too, so no subclass can slip different behaviour in between a typed getter and the delegate.

Take a delegate that returns the Long 42 for selector 1. At present getLongValue calls zzx(1), casts, and returns 42. Afterwards it calls getValue with LONG_SELECTOR, which is 1, so the delegate again receives zzx(1) and the same 42 comes back through the same cast. If the delegate returns null for that selector, null passes through the cast in both versions, because casting null to a reference type never fails.

Now take a delegate that wrongly returns the Integer 7 for selector 1. Today getLongValue throws ClassCastException at its cast, while getValue(1) hands back the 7 untouched. Both remain true, because the cast is still in getLongValue and getValue still has none. The only trace of the new route is one more frame in the stack when the delegate itself throws from zzx, and nothing should reasonably rest on that.

For the map, getEventParams(true) now reaches the delegate as zzd(null, null, true). Through getUserPropertiesFor the arguments are origin null, propertyName null and the flag true, handed on in that order, so the delegate sees an identical call. The same holds for false. The two flags carry different names, includeDefault and includeNullValues, but both already land in the third argument of zzd, so I leave the names alone.

This does create one small obligation: getUserPropertiesFor must go on accepting null for its first two parameters, since getEventParams relies on it. It forwards them without looking, so that is satisfied today, but somebody could later add a check there without thinking of the other method. A short comment at that spot records the dependency. The opening comment of the file also needs rewording, because it says that the typed getters all go through delegate.zzx, which is now only indirectly so.

A test should use a stub delegate that records its arguments. For each typed getter it should check both the selector received and the value returned: 0 for String, 1 for Long, 2 for Double, 3 for Integer and 4 for Boolean. One case with a mismatched type should expect ClassCastException from the typed getter and the raw object from getValue. An unlisted selector such as 9 should reach the delegate as 9, which pins down that getValue does not restrict its input.

For the map lookup, the same stub should confirm that getEventParams passes null, null and the flag for both true and false, and returns the very map the delegate gave. Those checks hold before and after this work, which is the point: the contract stays put, and what improves is that the selector numbers stand in one list, in order, with the types they must match beside them. A mistaken number then shows up in a glance at the declarations.

@@ -1,10 +1,11 @@
 /*
  * Adapter that implements MeasurementValues by forwarding each call to one held zzlk delegate,
- * with no state of its own. The typed getters all go through delegate.zzx with a fixed int
- * selector and cast the result, so the delegate must return the matching type for that selector.
- * getValue exposes the same call for any selector. Listener registration, screen and id queries,
- * ad-unit exposure, consent and conditional user properties are one-to-one forwards to the other
- * delegate methods.
+ * with no state of its own. getValue is the only method that calls delegate.zzx, and it returns
+ * the result as it is for any int selector. Each typed getter calls getValue with its own selector
+ * constant and casts the result, so the delegate must return the matching type for that selector.
+ * In the same way getUserPropertiesFor is the only method that calls delegate.zzd, and
+ * getEventParams goes through it. Listener registration, screen and id queries, ad-unit exposure,
+ * consent and conditional user properties are one-to-one forwards to the other delegate methods.
  */
 package unnamed;
 
@@ -20,6 +21,36 @@
 
 public final class MeasurementDelegate extends MeasurementValues {
 
+    // Selectors that the typed getters pass to getValue, in numeric order. For each of them the
+    // delegate must yield the type named here or null, or the cast in the getter throws
+    // ClassCastException. The numbers are the ones the delegate expects, so they must not be
+    // renumbered here.
+
+    /**
+     * Selects the String that getStringValue returns.
+     */
+    private static final int STRING_SELECTOR = 0;
+
+    /**
+     * Selects the Long that getLongValue returns.
+     */
+    private static final int LONG_SELECTOR = 1;
+
+    /**
+     * Selects the Double that getDoubleValue returns.
+     */
+    private static final int DOUBLE_SELECTOR = 2;
+
+    /**
+     * Selects the Integer that getIntValue returns.
+     */
+    private static final int INT_SELECTOR = 3;
+
+    /**
+     * Selects the Boolean that getBooleanValue returns.
+     */
+    private static final int BOOLEAN_SELECTOR = 4;
+
     /**
      * Set once in the constructor and never null afterwards.
      */
@@ -34,37 +65,40 @@
 
     @Override
     public final Map getEventParams(boolean includeDefault) {
-        // Passes null for both origin and property name, which makes this the same call as
-        // getUserPropertiesFor(null, null, includeDefault).
-        return this.delegate.zzd(null, null, includeDefault);
+        // The same lookup as for user properties, with null for both origin and property name.
+        return getUserPropertiesFor(null, null, includeDefault);
+    }
+
+    @Override
+    public final Object getValue(int type) {
+        // Returns the raw result without a cast, so any selector and result type passes through.
+        // The typed getters below call this with their own selector and cast what comes back.
+        return this.delegate.zzx(type);
     }
 
     @Override
     public final Boolean getBooleanValue() {
-        // Selector 4 must yield a Boolean or null, or the cast throws ClassCastException. The
-        // getters below use selectors 3, 0, 1 and 2 the same way for Integer, String, Long and
-        // Double.
-        return (Boolean) this.delegate.zzx(4);
+        return (Boolean) getValue(BOOLEAN_SELECTOR);
     }
 
     @Override
     public final Integer getIntValue() {
-        return (Integer) this.delegate.zzx(3);
+        return (Integer) getValue(INT_SELECTOR);
     }
 
     @Override
     public final String getStringValue() {
-        return (String) this.delegate.zzx(0);
+        return (String) getValue(STRING_SELECTOR);
     }
 
     @Override
     public final Long getLongValue() {
-        return (Long) this.delegate.zzx(1);
+        return (Long) getValue(LONG_SELECTOR);
     }
 
     @Override
     public final Double getDoubleValue() {
-        return (Double) this.delegate.zzx(2);
+        return (Double) getValue(DOUBLE_SELECTOR);
     }
 
     @Override
@@ -79,6 +113,8 @@
 
     @Override
     public final Map getUserPropertiesFor(String origin, String propertyName, boolean includeNullValues) {
+        // getEventParams relies on this accepting null for both origin and propertyName, so they
+        // are handed on unchecked.
         return this.delegate.zzd(origin, propertyName, includeNullValues);
     }
 
@@ -152,11 +188,4 @@
     public final int getMaxUserProperties(String propertyName) {
         return this.delegate.zzr(propertyName);
     }
-
-    @Override
-    public final Object getValue(int type) {
-        // Unlike the typed getters, this returns the raw result without a cast, so any selector
-        // and result type passes through.
-        return this.delegate.zzx(type);
-    }
 }
